The pager can crash, or delete the wrong notice, when its page pointer and its item list drift apart. Replacing the list with a shorter one, or storing a page number at or past the end, makes reading the current item throw an index error instead of returning nothing. Deleting removes the first equal item rather than the one on the current page. Very large page numbers wrap around when narrowed to an int. The pager should stay consistent: no item means null, deletion hits the current page, and navigation lands only on real items.

The class treats the page number as a plain index into `noteItems`, one item per page. `setCurrentPage` stores whatever it gets, and the file header puts the burden on callers to keep that value below `getPageCount` before reading the current item. Several paths make that hard to honour, and nothing inside the class protects the read.

The worst case is in `getCurrentItem`. It casts `getCurrentPage()` to an int. It then returns null only when the list is null, the index is negative, or the list is empty. Any index at or past the end goes straight into `noteItems.get`, which throws. Take three items with the pointer set to 3. `itemInd` is 3, which is not negative, and the list is not empty, so `get(3)` throws an IndexOutOfBoundsException. That happens easily in the panel. It saves the page number before deleting a notice, reloads the list, and restores the page with `setCurrentPage(page)`. If the deleted notice was the last one, the restored page equals the new item count. The next `getCurrentItem() != null` check then throws instead of seeing null.

The comment "The cast is lossless because list indices fit in an int" is also wrong. It holds for indices that really lie inside the list, but the value comes from an unchecked setter, so it can be any long. A page number of 2^32 + 2 narrows to 2, and the list then hands back an item the pointer does not actually point at. The same narrowing sits in `getPrevItem` and `getNextItem`. In `getNextItem`, a pointer of 2^32 + 1 on a three-item list gives a next index of 2. That is below 3, so the pointer is incremented and the item at index 2 comes back, although the stored page number is nowhere near the list.

`deletePageItem` has a separate flaw. It calls `noteItems.remove(getCurrentItem())`, which is `remove(Object)`. That deletes the first element equal to the current item, not the element at the current index. If the item type compares by value and the list holds [A, B, A] with the pointer on page 2, the first A goes. The list becomes [B, A], the pointer drops to 1, and A is shown again. The user meant the list to become [A, B] with B current. The method also reaches `getCurrentItem` without checking the pointer, so a stale pointer makes it throw rather than answer false.

Finally, `setItemList` swaps the list but leaves `currentPageNumber` alone. Loading a shorter list, for example another document's notices, leaves the pointer behind the end. That feeds straight into the crash above.

My plan is to add one private check, `hasItemAt(long)`, which is true when the page number lies between 0 and `getPageCount() - 1`. It compares in long, so nothing is narrowed before the bounds are known. Because `getPageCount` already returns 0 for a null list, this one check also covers the null and empty cases that `getCurrentItem` spelled out by hand. `getCurrentPage` returns -1 for those, and `hasItemAt(-1)` is false either way.

With that check, `getCurrentItem` returns null whenever the pointer is on no item, and casts to int only after the bounds are confirmed. In the three-item example with the pointer at 3, the result becomes null instead of an exception. The old comment about the cast is replaced by one that says why the comparison stays in long.

`deletePageItem` first asks `hasItemAt(currentPageNumber)` and returns false when the pointer is on no item. That includes the empty-list case the old `0 == getPageCount()` guard handled. Then it removes by index with `noteItems.remove((int) currentPageNumber)`. The explicit int cast picks `remove(int)` rather than `remove(Object)`. Removing by index always succeeds once the index is valid, so the method returns true, and the if/else around the old boolean goes away. The pointer rule stays the same: it moves back by one unless it is on page 0. For [A, B, A] at page 2, the list becomes [A, B] and the pointer moves to 1, which is B. The javadoc gains the false case.

I considered clamping inside `setCurrentPage`, which the header hints at. I rejected it. The panel walks the list and bumps the page with `setCurrentPage(getCurrentPage() + 1)`, and it restores saved page numbers after reloads. Silently changing what it stores would change what `getCurrentPage` reports to that code and to the page counter it prints. Keeping the setter unchecked and making the readers tolerant is the smaller and safer change. `setItemList` is different. There the pointer is stale through no choice of the caller, so pulling it back inside the new list is clearly right. A pointer at or past the new end moves to the last item, or to 0 when the new list has none. A negative pointer moves to 0. Where the panel calls `setCurrentPage` right after `setItemList`, its value still wins.

For navigation, I want moves to land only on real items, and I want what works today to keep working. `getPrevItem` now computes its target in long and moves only when `hasItemAt(prevItemInd)` holds. At page 0 the target is -1, so it refuses, as before. On an empty list the target is -2, also refused. With three items and the pointer at 3, the target 2 is valid, so it still steps back onto the last item, exactly as today. With the pointer at 10, the old code decremented to 9 and then threw in `getCurrentItem`. The new code returns null and leaves the pointer alone, which matches the header's "null when they cannot move".

`getNextItem` follows the same rule. Its separate empty-list guard becomes redundant: on an empty list `getCurrentPage` is -1, the target is 0, and `hasItemAt(0)` is false because the count is 0. A pointer of -1 on a non-empty list still moves to item 0, as it does now. A pointer of -5 used to be incremented to -4 while returning null. Now it stays put. The existing comment about pages 1 and 2 of 3 stays true, and I add a sentence about keeping the index in long.

The header comment has to change with all this. It should say that an out-of-range page number points at no item. Reading the current item then gives null, the navigation methods only move onto items, and `setItemList` and `deletePageItem` keep the pointer inside the list. The note in `getCurrentPage` about -1 and `getPrevItem` remains accurate. `getFirstItem` and `getLastItem` need nothing: they set the pointer to 0 or count − 1 only after confirming the list is non-empty.

Tests should pin down several cases. `getCurrentItem` returns null, not an exception, at page equal to the count and at a page above `Integer.MAX_VALUE`. `deletePageItem` on a list with equal items removes the one at the current index and leaves the pointer one lower. `deletePageItem` answers false for an empty list and for a stale pointer. `setItemList` with a shorter list puts the pointer on the last item, and with an empty list puts it at 0. `getPrevItem` from one past the end lands on the last item, and from far past the end returns null without moving. `getNextItem` from the last item and from a far negative page returns null and leaves the pointer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list one item per page, where the page number is the index into the list. The
  * navigation methods move that index and return the item at it, or null when they cannot move.
- * setCurrentPage stores its value unchecked, and callers must keep it below getPageCount before
- * reading the current item.
+ * setCurrentPage stores its value unchecked. A page number outside the list points at no item:
+ * getCurrentItem returns null for it, and getPrevItem and getNextItem only move onto an item.
+ * setItemList and deletePageItem keep the page number inside the list.
  */
 package de.bririrex.ecodms.web.notice;
 
@@ -68,6 +69,15 @@
 	
 	public void setItemList(final List<T> itemList) {
 		this.noteItems = itemList;
+		
+		// A shorter list must not leave the pointer behind its last item. For example, a pointer on
+		// page 4 moves to page 1 when the new list holds two items.
+		final long pageCount = getPageCount();
+		if (currentPageNumber >= pageCount) {
+			currentPageNumber = (0 < pageCount) ? pageCount - 1 : 0;
+		} else if (0 > currentPageNumber) {
+			currentPageNumber = 0;
+		}
 	}
 	
 	public void addPageItem(final T item) {
@@ -76,29 +86,36 @@
 	
 	/**
 	 * Removes the current item and moves the page pointer back by one, unless it is on the first page.
-	 * @return true if the item was removed
+	 * @return true if the item was removed, false if the page pointer is on no item
 	 */
 	public boolean deletePageItem() {
-	  if (0 == getPageCount()) { return false; }
+	  if (!hasItemAt(currentPageNumber)) { return false; }
 	  
-	  // remove(Object) deletes the first element equal to the current item. For example, at page 2
-	  // of 3 the pointer moves to 1, but at page 0 it stays, so the former second item becomes
-	  // current.
-	  if (noteItems.remove(getCurrentItem())) {
-	    if (0 < currentPageNumber) { --currentPageNumber; }
-	    return true;
-	  } else {
-	    return false;
-	  }
+	  // Removing by index deletes the current item even when an equal item sits earlier in the
+	  // list. For example, at page 2 of 3 the pointer moves to 1, but at page 0 it stays, so the
+	  // former second item becomes current.
+	  noteItems.remove((int) currentPageNumber);
+	  if (0 < currentPageNumber) { --currentPageNumber; }
+	  return true;
+	}
+	
+	/**
+	 * Tells whether the given page number points at an item of the list.
+	 * @param pageNr page number to check
+	 * @return true if pageNr lies between 0 and getPageCount - 1
+	 */
+	private boolean hasItemAt(final long pageNr) {
+	  return 0 <= pageNr && pageNr < getPageCount();
 	}
 	
 	public T getCurrentItem() {
-		// The cast is lossless because list indices fit in an int.
-		final int itemInd = (int) getCurrentPage();
+		final long itemInd = getCurrentPage();
 		
-		if (null == noteItems || 0 > itemInd || noteItems.isEmpty()) { return null; }
+		// The bounds are checked as long before the cast, so a page number outside the list,
+		// however large, gives null instead of wrapping around or failing the list lookup.
+		if (!hasItemAt(itemInd)) { return null; }
 		
-		return noteItems.get(itemInd);
+		return noteItems.get((int) itemInd);
 	}
 	
 	public T getFirstItem() {
@@ -120,10 +137,11 @@
 	
 	public T getPrevItem() {
 	  // At page 0 this gives -1, so null is returned and the pointer stays put. On an empty list
-	  // it gives -2.
-	  final int prevItemInd = (int) getCurrentPage()-1;
+	  // it gives -2. A target behind the last item is refused as well, while one page past the
+	  // end still steps back onto the last item.
+	  final long prevItemInd = getCurrentPage() - 1;
       
-	  if (0 > prevItemInd) { return null; }
+	  if (!hasItemAt(prevItemInd)) { return null; }
 	  
 	  currentPageNumber--;
 	
@@ -133,13 +151,12 @@
 	public T getNextItem() {
 		// For example, at page 1 of 3 the index 2 is below 3, so the pointer moves. At page 2 the
 		// index 3 is not below 3, so the result is null and the pointer stays on the last item.
-		final int nextItemInd = (int) getCurrentPage() + 1;
+		// The index stays a long, so a huge page number is not cut down to a small one.
+		final long nextItemInd = getCurrentPage() + 1;
 		
 		T nextItem = null;
 		
-		if (0 == getPageCount()) { return nextItem; }
-		
-		if (nextItemInd < (int) getPageCount()) {
+		if (hasItemAt(nextItemInd)) {
 			currentPageNumber++;
 			nextItem = getCurrentItem();
 		}
